Loaded control settings ignore two things the game already keeps. The advanced fire button camera control always comes back on, even if the player saved it as off. The starting values recorded from tutorial progress on the first load never reach the player. Loading should respect the saved choice and otherwise use the recorded starting value for that setting and for fire on double tap.

doLoad calls getDefaultSettings() only for its side effect and throws the returned pair away. It then passes the literal true as the sixth constructor argument, so advancedFireButtonCameraControl is on after every load, and the existing comment admits that this holds whatever doSave stored. fireOnDoubleTap is read from storage, but the second argument is this instance's own value, so the default recorded for it has no influence either. getDefaultSettings() also contradicts itself: on the first load it writes !tutorialCompleted under KEY_ADVANCED_FIRE_BUTTON_CAMERA_CONTROL_DEFAULT but returns true for the same setting. On later loads it reads that key and discards the result.

Two examples show the effect. Take a first load with the tutorial completed and nothing saved, on an instance whose fireOnDoubleTap is true. The recorded defaults are false for the camera control and true for double tap, yet the loaded settings have true and true; with the new lines they have false and true. If the tutorial is not completed, the recorded defaults are true and false. The same instance still loads as true and true today, and will load as true and false. Separately, a player who saved the camera control as false gets true back today and will get false.

Replacing the constant in doLoad with a storage read would bring back the saved choice, but the recorded defaults would still be unused. Using the returned pair without correcting it would leave the camera default at true regardless of what was recorded. So I want both: getDefaultSettings() returns exactly what it records, and doLoad passes those two values as the second argument of getFromStorage, which is probably the fallback for a missing key, as it is for the other fields. I keep the early return on the first load, so that call does not depend on reading back values it has just written.

Nothing changes in the keys or in what is written under them, so data from existing installs stays readable. If a default key is missing on a later load, both reads fall back to true, which is what the pair holds in that case today. Some existing players will notice a difference: anyone with no saved value for one of these two settings now gets the recorded default. That is the intended outcome. The remaining fields keep this instance's value as their second argument, so the existing check that ControlsSettings().load().autoFire is false is not affected. The comments that describe the constant true and the unused pair become wrong, so they have to be corrected too.

Tests should pin down a first load with the tutorial completed and one without it, each with no saved values, and then a second load that gives the same pair even if tutorial progress has changed in between. A further test should save advancedFireButtonCameraControl as false while its recorded default is true and expect false after loading, because that shows the saved choice winning over the default.

@@ -2,8 +2,10 @@
  * Holds the player's control preferences as an immutable record and moves them to and from storage
  * through the StoredSettings hooks. doSave writes each of the twelve fields through saveToStorage
  * with its property reference and current value. doLoad builds a fresh copy from getFromStorage,
- * passing this instance's values alongside each property reference. Before loading, a one-time
- * first-load step records tutorial-based defaults under separate keys.
+ * passing a fallback alongside each property reference: the recorded default for
+ * advancedFireButtonCameraControl and fireOnDoubleTap, this instance's value for the rest.
+ * Before loading, a one-time first-load step records those two tutorial-based defaults under
+ * separate keys.
  */
 package tanks.client.lobby.redux.settings
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Pair of starting values chosen from tutorial progress; advancedFireButtonCameraControl is
-     * true in both branches that build it.
+     * Pair of starting values chosen from tutorial progress; on the first load exactly one of
+     * the two is true.
      */
     data class DefaultSettings(
             val advancedFireButtonCameraControl: Boolean,
@@ -64,21 +66,20 @@
     }
 
     override fun doLoad(storage: Storage): ControlsSettings {
-        // Records the first-load defaults in storage; the result is not used here.
-        getDefaultSettings()
-        // The sixth argument is the constant true, so a loaded instance has
-        // advancedFireButtonCameraControl set to true whatever doSave stored.
+        // Records the defaults on the first load; they apply only where the player has no saved
+        // value for the setting.
+        val defaults = getDefaultSettings()
         return ControlsSettings(
                 getFromStorage(::inversedBackwardMoving, inversedBackwardMoving),
                 getFromStorage(::hudSize, hudSize),
                 getFromStorage(::mouseYInverse, mouseYInverse),
                 getFromStorage(::mouseYInverseShaftAim, mouseYInverseShaftAim),
                 getFromStorage(::cameraHorizontalSensitivity, cameraHorizontalSensitivity),
-                true,
+                getFromStorage(::advancedFireButtonCameraControl, defaults.advancedFireButtonCameraControl),
                 getFromStorage(::cameraTurnSpeed, cameraTurnSpeed),
                 getFromStorage(::rotateJoystick, rotateJoystick),
                 getFromStorage(::floatingJoystick, floatingJoystick),
-                getFromStorage(::fireOnDoubleTap, fireOnDoubleTap),
+                getFromStorage(::fireOnDoubleTap, defaults.fireOnDoubleTap),
                 getFromStorage(::autoFire, autoFire),
                 getFromStorage(::suppliesButton, suppliesButton)
         )
@@ -87,8 +88,8 @@
     /**
      * On the first call it flips KEY_FIRST_LOAD to false and stores defaults from tutorial
      * progress. For example, with the tutorial completed it writes false for the advanced camera
-     * key and true for double tap, and returns (true, true). Later calls return true plus the
-     * stored double-tap default, falling back to true if that key is missing.
+     * key and true for double tap, and returns (false, true). Later calls return the two stored
+     * defaults, each falling back to true if its key is missing.
      */
     private fun getDefaultSettings(): DefaultSettings {
         val storage = storageService.storage
@@ -100,14 +101,13 @@
             storage.putBoolean(KEY_ADVANCED_FIRE_BUTTON_CAMERA_CONTROL_DEFAULT, !tutorialCompleted)
             storage.putBoolean(KEY_FIRE_ON_DOUBLE_TAP_DEFAULT, tutorialCompleted)
             return DefaultSettings(
-                    true,
+                    !tutorialCompleted,
                     tutorialCompleted
             )
         }
 
-        storage.getBoolean(KEY_ADVANCED_FIRE_BUTTON_CAMERA_CONTROL_DEFAULT, true)
         return DefaultSettings(
-                true,
+                storage.getBoolean(KEY_ADVANCED_FIRE_BUTTON_CAMERA_CONTROL_DEFAULT, true),
                 storage.getBoolean(KEY_FIRE_ON_DOUBLE_TAP_DEFAULT, true)
         )
     }
